The image loader test opens with several lines of bitmap and stream handling before it reaches the server and the download it is about. Make the setup state briefly which picture is served, so the test reads as its scenario. The picture and every check must stay the same.

Today the test body builds its fixture by hand: it creates a bitmap, fills it with blue, opens a ByteArrayOutputStream, compresses into it and takes the bytes. Only the last of those, bytes, looks to matter to the rest of the scenario. The locals picture and png stay in scope for the whole method though they have done their work by then, and a comment is needed to say why a real image is encoded at all. The reader has to get through this before seeing that a local server is being set up.

I move the encoding into a small private static method, encodePng, and let the test ask for the bytes in one line. Width, height and colour are parameters rather than constants inside the method, because the call then still says what is served: 40 by 30, blue. A method without arguments would hide those facts and force a reader to jump to it. A literal byte array would be shorter to call but impossible to read or check by eye, so I keep encoding through Bitmap. The explanation about decodable bytes moves to the method's own comment, where the encoding now happens.

For the values in use nothing differs. At present createBitmap gets 40, 30 and ARGB_8888, eraseColor gets Color.BLUE, and compress writes PNG at quality 100. With encodePng(40, 30, Color.BLUE) the same calls run in the same order with the same arguments, so the same bytes should come back. Calling it with 10, 10 and another colour would give a smaller picture, but I add no such case since nothing needs it yet.

The local bytes keeps its name and its final modifier, because the request handler set up right after it probably captures it. The calls use the same classes as before, so the imports need no change. No new test is called for: the existing one exercises the method, and its checks are untouched.

@@ -42,12 +42,7 @@
     public void anImageNamedByItsUriIsDownloadedAndLoaded() throws Exception {
         Replacements.start();
         Application app = RuntimeEnvironment.getApplication();
-        // A real PNG is encoded so that the loader has bytes it can decode as an image.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
+        final byte[] bytes = encodePng(40, 30, Color.BLUE);
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/cover.png", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "image/png");
@@ -97,4 +92,13 @@
             web.stop(0);
         }
     }
+
+    /** A real PNG in a single colour, so that the loader has bytes it can decode as an image. */
+    private static byte[] encodePng(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
